When camera permission is permanently denied, tapping verify offers to open the app's settings screen. If the user allows the camera there and comes back, nothing happens. The landing screen just sits there, and the user has to work out that verify must be tapped again. A grant from the system prompt after a tap already continues on its own. A grant made in settings should do the same as soon as the user returns, even if the screen was rebuilt meanwhile. Coming back without granting should do nothing, and one trip to settings should start verification at most once.

The verify tap goes through `onVerifyClick`, which sets `cameraRequested` and then looks at the arguments. With "generateUrl" present and no camera permission, it calls `requestCameraOrShowSettings`. That method either asks for the permission again or, when no rationale is due, shows a dialog that offers the app settings screen. The two outcomes look alike to the user, since both are ways of allowing the camera, but only the first one leads anywhere by itself.

The cause is in how the flow resumes. A grant from the system prompt arrives in `onRequestPermissionsResult`, and there `cameraRequested` lets it go on to `submitOkycUrl` or `fetchOkycUrl`. A grant made on the settings screen never produces that callback, because the app did not call `requestPermissions` for it. `dialogResultOk` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and keeps no record that the user left in the middle of verification.

Take arguments that contain "generateUrl" and a camera permission that is permanently denied. The user taps verify, so `cameraRequested` becomes true, then picks Settings, allows the camera and returns. Today `cameraRequested` is still true if the view survived, but nothing reads it at that moment, so no request is made until a second tap. With the new behaviour, `dialogResultOk` has set `awaitingSettingsReturn` to true, `onResume` finds it set, resets it to false, sees that the permission is held and calls `submitOkycUrl` with the URL from the arguments.

The second input is the same user returning without allowing the camera. `onResume` again finds `awaitingSettingsReturn` true and resets it to false, but `hasCameraPermission()` is false, so nothing is sent and the screen waits for a tap, exactly as it does now. I deliberately do not reopen the dialog at that point. The user has just looked at the settings and declined, and a dialog that returns on every resume would be hard to escape.

The obvious shortcut is to reuse `cameraRequested` in `onResume`, and I reject it. That flag is set by every tap on verify, including taps where the permission is already held and the request goes out at once. With `cameraRequested` as the condition, any later resume, for example after the user has briefly switched to another app, would send the request again. A separate flag that is only set when the settings screen is opened says precisely what `onResume` needs to know.

Another option is to start the settings screen with `startActivityForResult` and continue in the result callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and an activity started for a result in a new task delivers a cancelled result immediately, before the user has done anything. Making that work would mean changing the launch flags, and the result code from the settings screen would still say nothing about the permission. Checking the permission on resume is simpler and leaves the intent as it is.

There is one way to send the request twice that I want closed. In split screen the landing screen can stay resumed beside the settings screen, so `onResume` may not run when the camera is allowed. The user then taps verify, which goes straight to the request, and a later resume would find the old flag and send another one. `onVerifyClick` therefore clears `awaitingSettingsReturn` before it decides anything. If that tap leads to the dialog again, choosing Settings sets the flag afresh.

The process can also be reclaimed while the user is in settings. A field alone would be lost then, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. When `savedInstanceState` is null the field keeps its value, which covers a view that is recreated on the same instance. `KYCUpdateActivity` creates this fragment with its no-argument constructor, so nothing about construction changes. It still has to be checked whether that activity puts a fresh fragment in place after being recreated. If it does, the saved flag is not used and the user taps again as today.

Restoring the flag must not weaken the reset of `cameraRequested` in `onViewCreated`. That reset keeps the prompt raised on view creation from starting a request by itself, and it stays. If the screen is rebuilt and the camera is still denied, that prompt appears as before, `onResume` clears the settings flag without sending anything, and a grant from the prompt still needs a tap, because `cameraRequested` is false.

The choice between `submitOkycUrl` and `fetchOkycUrl` is already written out twice, once in `onVerifyClick` and once in `onRequestPermissionsResult`, where a comment admits the repetition. A third copy in `onResume` would be one too many, so I move the choice into a private `startVerification` that all three places call. The outcomes for the tap and for the prompt stay the same: a missing "generateUrl" still leads to `fetchOkycUrl` without a camera check, and a present one still leads to `submitOkycUrl`.

Two comments need attention. The file header says that `cameraRequested` decides whether a newly granted permission continues the flow, which would no longer hold for a grant from settings, so it has to name both flags and their roles. The description of `requestCameraOrShowSettings` should also mention that choosing settings leaves a marker for `onResume`, since the link between the two methods is otherwise easy to miss.

A test should drive the dialog's positive choice, grant the camera, resume the fragment and expect exactly one request, then pause and resume once more and expect no second one. It should also cover returning without the grant, a plain resume with no visit to settings, and a tap on verify made before the resume, which must still give a single request in total. A last case should recreate the fragment from its saved state after settings was chosen, with the camera allowed, and expect the request to start.

@@ -5,8 +5,9 @@
  * ApiKeys.OKYC_URL. Both requests use hitApiRequestNoHeader under the tag "okycUrl", and
  * onRequestSuccess hands the AadharVerificationResponse to the hosting activity as "Success" or
  * "Fail". The cameraRequested flag is shared by onVerifyClick, onViewCreated and
- * onRequestPermissionsResult, and it decides whether a newly granted permission continues the
- * flow.
+ * onRequestPermissionsResult, and it decides whether a permission granted at the system prompt
+ * continues the flow. The awaitingSettingsReturn flag does the same for a permission granted on
+ * the app settings screen, and onResume checks it when the user comes back.
  */
 package com.fenlanix.android.creditVidya.frags
 
@@ -60,6 +61,11 @@
 
     // Set once the user tapped "verify", so a granted camera permission continues the flow
     var cameraRequested = false
+
+    // Set when the user leaves for the app settings screen to allow the camera, so onResume can
+    // continue the flow
+    private var awaitingSettingsReturn = false
+    private val awaitingSettingsKey: String = "awaitingSettingsReturn"
     /**
      * Filled from the arguments only when the value is non-empty. When non-null it selects the
      * credit-card title and is sent as the lead id in place of the stored preference value.
@@ -113,13 +119,25 @@
      */
     private fun onVerifyClick(view: View) {
         cameraRequested = true
+        // A new tap replaces a pending return from settings, so onResume cannot send a second
+        // request.
+        awaitingSettingsReturn = false
+        val needsCamera = arguments != null && requireArguments().containsKey("generateUrl")
+        if (needsCamera && !hasCameraPermission()) {
+            requestCameraOrShowSettings(cameraRequestCode)
+        } else {
+            startVerification()
+        }
+    }
+
+    /**
+     * Sends the request that fits the arguments. When "generateUrl" is present, callers must have
+     * confirmed the camera permission first.
+     */
+    private fun startVerification() {
         if (arguments != null && requireArguments().containsKey("generateUrl")) {
-            if (!hasCameraPermission()) {
-                requestCameraOrShowSettings(cameraRequestCode)
-            } else {
-                val url = requireArguments().getString("generateUrl")
-                submitOkycUrl(url!!)
-            }
+            val url = requireArguments().getString("generateUrl")
+            submitOkycUrl(url!!)
         } else {
             fetchOkycUrl()
         }
@@ -186,14 +204,8 @@
             (grantResults[0] == PackageManager.PERMISSION_GRANTED && cameraRequested)
 
         ) {
-            // This repeats the branch in onVerifyClick, so a grant leads to the same request the
-            // tap would have made.
-            if (arguments != null && requireArguments().containsKey("generateUrl")) {
-                val url = requireArguments().getString("generateUrl")
-                submitOkycUrl(url!!)
-            } else {
-                fetchOkycUrl()
-            }
+            // A grant leads to the same request the tap would have made.
+            startVerification()
         }
     }
 
@@ -308,6 +320,10 @@
         // Reset on every view creation, so the prompt raised just below cannot start a request by
         // itself.
         cameraRequested = false
+        // Without a saved state the field keeps its value, so a recreated view loses nothing.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false)
+        }
         if (arguments != null && requireArguments().containsKey("generateUrl")) {
             if (!hasCameraPermission()) {
                 requestCameraPermission(cameraRequestCode)
@@ -317,9 +333,28 @@
     }
 
     /**
+     * A permission granted on the settings screen gives no result callback, so it is checked here.
+     * The flag is cleared first, so each visit to settings starts at most one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasCameraPermission()) {
+                startVerification()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn)
+    }
+
+    /**
      * Does nothing when the permission is already granted. When no rationale is due, a dialog
      * offers the app settings screen; otherwise the permission is requested again through
-     * requestCameraPermission.
+     * requestCameraPermission. Choosing settings sets awaitingSettingsReturn for onResume.
      */
     fun requestCameraOrShowSettings(requestCode: Int) {
 
@@ -352,6 +387,7 @@
                             // any activities above it in that task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(intent)
+                            awaitingSettingsReturn = true
                         }
 
                         override fun dialogResultCancel() {}
